GET, string/JSON POST and multipart upload each turn the OkHttpUtils string result into an HttpCallback call with their own anonymous StringCallback. The three copies are identical: transport errors go to onFailure, String-typed callbacks get the raw body, and everything else goes through Gson with the same "Json解析出错" error and toast. Any fix or tweak to that translation has to be made three times and kept in step by hand. We want one place that defines how a response reaches a callback. Every request method should keep exactly the behaviour it has today.

Right now `getWithParams`, `postString` and `uploadFile` each end with an `.execute(new StringCallback() { ... })` block. Each block overrides `onError(Call, Exception, int)` to forward to `callback.onFailure`. Each overrides `onResponse(String, int)` to hand the body over raw when `callback.mType == String.class`, or to run `gson.fromJson(response, callback.mType)` and call `callback.onResponse(o, id)` otherwise. A `JsonParseException` becomes `callback.onError("Json解析出错", id)` plus a centred toast. I find this three times, in `getWithParams`, `postString` and `uploadFile`, and only indentation and comments differ between the copies.

The duplication is the weakness. The GET copy carries two explanatory comments: one on the reference comparison with `String.class`, and one noting that the try also wraps `callback.onResponse`. The other two copies carry neither, so a reader of the POST or upload path gets no such explanation. If someone later changes the translation, for example the error text or how `mType` is checked, it is easy to update one copy and miss the others. The three request types would then quietly drift apart, even though the class header promises one shared behaviour.

The clearer idiom is to build the adapter once. I plan a private method that takes the `HttpCallback` and returns a `StringCallback` with the same two overrides. Each request method then ends with `.execute(adapt(callback))`. The adapter only needs `gson` and the callback itself. It doesn't need the outer `id`, because the id handed to `onError` and `onResponse` is the one OkHttpUtils gives back. The current anonymous classes already shadow the outer `id` with that parameter, so nothing changes there. `callback.mType` is read the same way from inside the same class, so access stays as it is.

I also considered a named inner class, but a factory method is lighter and reads naturally at the call sites. Another option is to merge the three request methods behind a common builder step, since they also share the offline check and `onBefore`. That would mean juggling OkHttpUtils' different builder types (`GetBuilder`, `PostStringBuilder`, the form builder) and reshaping public methods that many screens call. That belongs to a different change. The duplicated callback is the self-contained part, and removing it doesn't touch any public signature.

Keeping behaviour identical matters because many callers depend on it. Some pass `SilentCallback<String>`, which relies on the raw-body branch. Others pass typed callbacks such as `SilentCallback<Oauth2CodeDto>` or `SilentCallback<CreateFeedbackResult>`, which rely on Gson. Some probably rely on the "Json解析出错" path to stop a spinner. So the adapter keeps the reference comparison with `String.class` rather than switching to `equals` or `isAssignableFrom`. It keeps `callback.onResponse(o, id)` inside the try, so a `JsonParseException` thrown by the callback itself is still reported as a parse error. It keeps the same order: `onError` first, then the toast. I move the two GET comments into the adapter so they now describe all three paths.

Take a JSON POST whose body is `{"code":0}` with a callback whose `mType` is `String.class`. Today the `postString` copy calls `callback.onResponse("{\"code\":0}", id)`, and the adapter does exactly that. With a typed callback, both versions call `gson.fromJson` and hand the result to `onResponse`. If an upload returns an HTML error page such as `<html>…`, Gson throws a `JsonParseException`. Today the upload copy calls `onError("Json解析出错", id)` and shows the toast. The shared adapter does the same. A transport failure on a GET reaches `onFailure(call, e, id)` under both versions.

Nothing outside the three `execute` calls has to change. The offline branch, `onBefore`, `buildHeaders` and the builder chains keep their arguments and order. The `StringCallback`, `Call` and `JsonParseException` imports are still used by the adapter, so the import list stays as it is. The `handler` field is untouched. The class header comment already describes a single translation, so it stays accurate.

There are few edge cases. The adapter captures `callback` in a final parameter, exactly as the anonymous classes captured the final method parameter. A fresh `StringCallback` is still created per request, so no state leaks between concurrent calls. `gson` is the same shared instance as before. Since `adapt` is private, no caller can pass an unexpected argument to it.

A test should pin down the three outcomes for each request method: a raw string delivered to a `String`-typed callback, a parsed object delivered to a typed callback, and `onError` with "Json解析出错" for a malformed body. It should also check that the caller's id comes back in each. The existing test already posts to a local server with id 4. Extending that pattern to GET and upload shows the three paths now behave identically by construction.

The result removes roughly fifty duplicated lines and puts a single, documented adapter in their place.

@@ -69,35 +69,7 @@
         } else {
             callback.onBefore();
             GetBuilder getBuilder = OkHttpUtils.get().id(id).headers(buildHeaders()).url(url);
-            getBuilder.params(params).build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            callback.onFailure(call, e, id);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // Reference comparison with String.class: String-typed callbacks get
-                            // the body untouched, and every other mType is parsed by Gson.
-                            if (callback.mType == String.class) {
-                                callback.onResponse(response, id);
-                            } else {
-                                try {
-                                    // The try also wraps callback.onResponse, so a
-                                    // JsonParseException thrown by the callback itself is reported
-                                    // the same way as a malformed body.
-                                    Object o = gson.fromJson(response, callback.mType);
-                                    callback.onResponse(o, id);
-                                } catch (JsonParseException e) {
-
-                                    callback.onError("Json解析出错", id);
-                                    ToastUtil.showCenter(AppContext.getContext(), "Json解析出错");
-                                }
-                            }
-
-                        }
-                    });
+            getBuilder.params(params).build().execute(adapt(callback));
         }
     }
 
@@ -114,27 +86,7 @@
         } else {
             callback.onBefore();
             PostStringBuilder builder = OkHttpUtils.postString();
-            builder.id(id).headers(buildHeaders()).url(url).mediaType(MediaType.parse(mediaType)).content(jsonContent).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    callback.onFailure(call, e, id);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if (callback.mType == String.class) {
-                        callback.onResponse(response, id);
-                    } else {
-                        try {
-                            Object o = gson.fromJson(response, callback.mType);
-                            callback.onResponse(o, id);
-                        } catch (JsonParseException e) {
-                            callback.onError("Json解析出错", id);
-                            ToastUtil.showCenter(AppContext.getContext(), "Json解析出错");
-                        }
-                    }
-                }
-            });
+            builder.id(id).headers(buildHeaders()).url(url).mediaType(MediaType.parse(mediaType)).content(jsonContent).build().execute(adapt(callback));
         }
 
     }
@@ -153,28 +105,40 @@
                     .addFile(fileType, file.getName(), file)
                     .params(params)
                     .headers(buildHeaders())
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    callback.onFailure(call, e, id);
-                }
+                    .build().execute(adapt(callback));
+        }
+    }
 
-                @Override
-                public void onResponse(String response, int id) {
-                    if (callback.mType == String.class) {
-                        callback.onResponse(response, id);
-                    } else {
-                        try {
-                            Object o = gson.fromJson(response, callback.mType);
-                            callback.onResponse(o, id);
-                        } catch (JsonParseException e) {
-                            callback.onError("Json解析出错", id);
-                            ToastUtil.showCenter(AppContext.getContext(), "Json解析出错");
-                        }
+    /**
+     * Adapts an HttpCallback to the OkHttpUtils StringCallback shared by every request method:
+     * transport errors go to onFailure, and bodies are handed over raw or parsed by Gson.
+     */
+    private StringCallback adapt(final HttpCallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callback.onFailure(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Reference comparison with String.class: String-typed callbacks get
+                // the body untouched, and every other mType is parsed by Gson.
+                if (callback.mType == String.class) {
+                    callback.onResponse(response, id);
+                } else {
+                    try {
+                        // The try also wraps callback.onResponse, so a JsonParseException thrown
+                        // by the callback itself is reported the same way as a malformed body.
+                        Object o = gson.fromJson(response, callback.mType);
+                        callback.onResponse(o, id);
+                    } catch (JsonParseException e) {
+                        callback.onError("Json解析出错", id);
+                        ToastUtil.showCenter(AppContext.getContext(), "Json解析出错");
                     }
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
